In the crop size dialog, when the crop view has a fixed aspect ratio, typing or pasting a number too large for an int into the width or height field throws out of the text callback and can take the app down. Oversized input should be tolerated: the other field keeps its value until the number is usable again, and normal ratio syncing stays as it is.

Both watchers do the same job in opposite directions. When the crop view reports a fixed ratio and the other field is not the one driving the update, they read the ratio, convert the typed text with Integer.parseInt and write the result into the other field. An empty text has already become "0" by then, but nothing guards against digits that exceed 2147483647. The parse throws NumberFormatException, which leaves onTextChanged and, since this runs on the UI thread, probably ends the app. The reset of widthEditing or heightEditing after the if is also skipped.

With a 16:9 ratio, a width of 1920 gives a height of 1080 today, and it still will. If the user then selects the width and pastes 99999999999, the present code throws inside the width watcher. With the new handling the exception is caught there, the height stays at 1080, and widthEditing goes back to false. The height side mirrors this: 1080 gives 1920, and a height of 3000000000 leaves the width alone. Trimming the number back to something that fits fires the watcher again, so the two fields fall back into step without extra work.

I considered counting an unreadable number as 0, as an empty field does. That would wipe a good value in the other field because of one digit too many, and it would present 0 as the matching size for a huge number, which is misleading. Parsing as a long only moves the limit further out, so a long enough paste would still throw. Skipping the recalculation is the more honest answer: there is no usable number, so there is nothing to derive. The cost is that the two fields can briefly disagree on the ratio, which I accept while the input is unusable.

The parse goes first inside the try, so nothing is computed or written when it fails. The arithmetic is unchanged: an int divided or multiplied by a float, plus 0.5, then a cast. A large but valid height can push the width result past the int range, but the cast from float stops at 2147483647, and the width watcher does not parse that write because heightEditing is set. If the user then appends a digit to that width, the new catch covers it. The confirm button reads the fields separately, and I still have to check that it turns an oversized value away instead of passing on a mismatched pair.

Tests should use a fixed 16:9 ratio and pin down that 1920 gives 1080 and 1080 gives 1920, that an oversized value in either field neither throws nor alters the other one, and that entering a valid number afterwards syncs again. That last step also shows the editing flag was cleared, provided the valid number goes into the other field. An empty field should still put 0 in its partner.

@@ -78,11 +78,18 @@
                     text = "0";
                 }
                 if (cropImageView.isFixAspectRatio() && !heightEditing) {
-                    Pair<Integer, Integer> ratios = cropImageView.getAspectRatio();
-                    // Example: a 16:9 ratio and a width of 1920 gives 1920 / 1.7778 ≈ 1080; adding
-                    // 0.5 before the int cast rounds to the nearest whole pixel.
-                    float ratio = ratios.first * 1.0f / ratios.second;
-                    etHeight.setText(String.valueOf((int) ((Integer.parseInt(text) / ratio) + 0.5f)));
+                    try {
+                        int width = Integer.parseInt(text);
+                        Pair<Integer, Integer> ratios = cropImageView.getAspectRatio();
+                        // Example: a 16:9 ratio and a width of 1920 gives 1920 / 1.7778 ≈ 1080;
+                        // adding 0.5 before the int cast rounds to the nearest whole pixel.
+                        float ratio = ratios.first * 1.0f / ratios.second;
+                        etHeight.setText(String.valueOf((int) ((width / ratio) + 0.5f)));
+                    } catch (NumberFormatException e) {
+                        // Too large for an int: the height keeps its value until the width is
+                        // usable again.
+                        e.printStackTrace();
+                    }
                 }
                 widthEditing = false;
             }
@@ -106,11 +113,18 @@
                     text = "0";
                 }
                 if (cropImageView.isFixAspectRatio() && !widthEditing) {
-                    Pair<Integer, Integer> ratios = cropImageView.getAspectRatio();
-                    float ratio = ratios.first * 1.0f / ratios.second;
-                    // The inverse of the width watcher: height times the ratio, rounded by adding
-                    // 0.5 and truncating, e.g. 1080 at 16:9 gives 1920.
-                    etWidth.setText(String.valueOf((int) ((Integer.parseInt(text) * ratio) + 0.5f)));
+                    try {
+                        int height = Integer.parseInt(text);
+                        Pair<Integer, Integer> ratios = cropImageView.getAspectRatio();
+                        float ratio = ratios.first * 1.0f / ratios.second;
+                        // The inverse of the width watcher: height times the ratio, rounded by
+                        // adding 0.5 and truncating, e.g. 1080 at 16:9 gives 1920.
+                        etWidth.setText(String.valueOf((int) ((height * ratio) + 0.5f)));
+                    } catch (NumberFormatException e) {
+                        // Too large for an int: the width keeps its value until the height is
+                        // usable again.
+                        e.printStackTrace();
+                    }
                 }
                 heightEditing = false;
             }
